A phoenix flower shot does not keep its shape while it grows. The glow and ribbon widths shrink with the entity's visual growth, but the flame body stays long and the heads of the ribbons and petals stay a fixed distance ahead of the centre. A freshly launched shot therefore looks like a thin needle sticking out of a tiny ball. The whole fireball should grow in proportion: at any growth, the flight-aligned parts should look like a smaller copy of the full-size shot. A fully grown shot should look as it does now, and colours, fades and timing should not change.

The shot has one growth value, and visualScale is MAX_VISUAL_SCALE times that growth. The radius is rawScale times visualScale, so it already follows growth in a straight line. Ribbon lengths and widths are each multiplied by visualScale once, so they do too. The trouble sits in the parts that carry fixed distances or apply the scale unevenly.

There are three of these. bodyLength starts from a constant 0.28 that no growth touches. bodyWidth multiplies its whole sum by visualScale, although the radius inside that sum already contains it, so part of the width shrinks with the square of growth. The front edges are also placed at a constant 0.12 for ribbons and 0.13 for tapered quads, whatever the size of the shot.

Numbers make the effect plain. I take a rawScale of 0.19 and a subBurst of 0. At growth 1 the radius is 0.1672, the body length is (0.28 + 0.4264) * 0.92, about 0.650, and the body width is (0.07 + 0.1371) * 0.88, about 0.182. The length is then roughly 3.6 times the width, which is the look I treat as intended.

At growth 0.1 the radius is 0.0167. The present lines give a body length of about 0.297 and a width of (0.07 + 0.0137) * 0.088, about 0.0074. The length is still 46% of its full value while the width has fallen to 4%, so the ratio goes from 3.6 to about 40. That is the needle.

The heads make it worse. At the same growth the ribbon front still sits 0.12 ahead of the centre, about seven radii out. The thin bright ribbon reaches only (0.24 + 0.19 * 0.22) * 0.088, about 0.025, behind the centre if flameStretch is taken as 1. So the ribbon points forward much further than it trails, whereas at full growth it trails about 0.248 behind against 0.12 ahead.

My rule is that every length in the flight-aligned parts must be linear in growth and must equal today's value at growth 1. For the body length that means scaling only the 0.28 term, because the radius term is already linear. For the width it means scaling the 0.07 term by growth and multiplying the sum by MAX_VISUAL_SCALE in place of visualScale, so growth enters each term exactly once. For the heads it means multiplying both lead distances by growth.

With those rules the growth 0.1 case gives a length of (0.028 + 0.0426) * 0.92, about 0.065, and a width of (0.007 + 0.0137) * 0.88, about 0.0182. Both are a tenth of the full values and the ratio is back at 3.6. The ribbon front moves in to 0.012 and the tapered head to 0.013. At growth 1 the formulas reduce to the present ones, apart from negligible rounding because the leads become float constants.

The tempting shortcut is to multiply the fixed numbers by visualScale, since it is already passed to the body. That is wrong at the top end: visualScale is 0.88 at full growth, so a finished shot would lose 12% of its lead and of the fixed part of its length. The factor has to be the raw growth, and the body does not receive that today.

Another option is to build everything at full size and scale the pose around these calls. It is compact, but the radius and the ribbon sizes arrive already scaled, so I would have to undo that first or shrink them twice. Keeping the sizes explicit in the geometry seems clearer and leaves the pose alone.

Growth now has to reach the ribbons, the body and both quad helpers, and the direction of flight has to reach the first two. Both methods currently derive forward, side and upish from the velocity with the same lines and the same fallbacks. I prefer to put the axes and the growth into one small FlightFrame built once in the render method, rather than add another loose float to argument lists that are already long. Its grown method turns a full-size distance into the current one, so the rule is written in one place.

The fallbacks must survive the move intact. A nearly still shot uses +Z as forward, straight vertical flight uses +X as side, and upish falls back to +Y. I keep the same 0.00001 threshold and the same order, so the orientation of a shot does not change, only its size along those axes.

The edge cases look safe. At growth 0 the body width is zero today and remains zero, and the lengths now collapse too, so those quads have no area either way. The tapered helper still normalises the forward vector it is handed, not the scaled lead, so a tiny growth cannot produce a zero-length direction. A petal passes a forward with a small sideways wobble; since the lead multiplies that vector, the wobble at the head shrinks along with everything else. I assume growth stays within 0 to 1, as the comment calling MAX_VISUAL_SCALE an upper bound suggests, but that still has to be checked in the entity.

Two comments have to follow. The worked example for the body length, with radius 0.1 and subBurst 1 giving about 0.524, is only true at full growth and must say so. The ribbon comment that states a front edge 0.12 ahead must describe a lead supplied by the caller. Every altered signature is private. The mod constructs ModelRegisterHandler and registers it on the mod event bus, and that keeps working as it does today.

A test should record the vertices of the flight-aligned quads for one velocity, age and seed at growth 1 and at growth 0.5. Each position at 0.5 should be half the matching one at 1 within a small tolerance; the present code fails this on the heads and the body tail. A second check should pin the growth 1 positions to their current values, and a vertical and a near-zero velocity should cover the fallbacks. Since the methods are private, such a test probably has to go through the render call with a recording buffer; failing that, looking at a shot just after launch shows the difference.

@@ -62,6 +62,13 @@
 		 */
 		private static final float MAX_VISUAL_SCALE = 0.88f;
 
+		/**
+		 * How far ahead of the centre the heads of the ribbons and of the flame body sit at full
+		 * growth; both shrink with growth, so a young shot does not point far past its own glow.
+		 */
+		private static final float RIBBON_LEAD = 0.12f;
+		private static final float BODY_LEAD = 0.13f;
+
 		private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation(
 				"iceeramen", "textures/particle/flame_particle_animated_4.png");
 		private static final ResourceLocation CORE_TEXTURE = new ResourceLocation(
@@ -129,6 +136,8 @@
 			float seededColor = ((seed >> ((lane + subBurst) * 4)) & 15) / 15f;
 			float rawScale = (0.19f + seededColor * 0.045f + lane * 0.007f) * organicPulse;
 			float radius = rawScale * visualScale;
+			// Shared by the ribbons and the flame body, so both follow one direction and one growth.
+			FlightFrame flight = new FlightFrame(entityIn.func_213322_ci(), visualGrowth);
 			float flameStretch = 0.86f + seededColor * 0.18f + subBurst * 0.045f;
 			int ruby = 255;
 			// With seededColor in 0..1, green spans 210-240, blue 70-98 and orange 92-134; the
@@ -149,15 +158,15 @@
 			// Three ribbons run from wide and dim to a thin, bright core streak; the outer two are
 			// dimmed further by outerGlowGrowth, e.g. outerAlpha 255 at growth 0 gives (int)(255 *
 			// 0.18 * 0.55) = 25.
-			renderVelocityRibbon(matrixStackIn, coreVertexConsumer, entityIn.func_213322_ci(), (0.34f + rawScale * 0.24f) * visualScale * flameStretch,
+			renderVelocityRibbon(matrixStackIn, coreVertexConsumer, flight, (0.34f + rawScale * 0.24f) * visualScale * flameStretch,
 					rawScale * 0.25f * visualScale, ruby, 48, 8, MathHelper.func_76125_a((int) (outerAlpha * 0.18f * outerGlowGrowth), 0, 255));
-			renderVelocityRibbon(matrixStackIn, coreVertexConsumer, entityIn.func_213322_ci(), (0.48f + rawScale * 0.36f) * visualScale * flameStretch,
+			renderVelocityRibbon(matrixStackIn, coreVertexConsumer, flight, (0.48f + rawScale * 0.36f) * visualScale * flameStretch,
 					rawScale * 0.17f * visualScale, ruby, 82, 16, MathHelper.func_76125_a((int) (outerAlpha * 0.32f * outerGlowGrowth), 0, 255));
-			renderVelocityRibbon(matrixStackIn, coreVertexConsumer, entityIn.func_213322_ci(), (0.24f + rawScale * 0.22f) * visualScale * flameStretch,
+			renderVelocityRibbon(matrixStackIn, coreVertexConsumer, flight, (0.24f + rawScale * 0.22f) * visualScale * flameStretch,
 					rawScale * 0.046f * visualScale, ruby, brightGreen, 170, MathHelper.func_76125_a((int) (outerAlpha * 0.70f), 0, 255));
 			// flameVertexConsumer is still the core builder here; the body replaces it with its
 			// own fetch.
-			renderVelocityFlameBody(matrixStackIn, flameVertexConsumer, coreVertexConsumer, entityIn.func_213322_ci(), radius, visualScale, age, phase, lane, subBurst,
+			renderVelocityFlameBody(matrixStackIn, flameVertexConsumer, coreVertexConsumer, flight, radius, age, phase, lane, subBurst,
 					brightGreen, rubyBlue, outerAlpha);
 
 			// This pose is popped only after every billboard, and the Z rotations below
@@ -204,43 +213,62 @@
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, FULL_LIGHT);
 		}
 
+		/**
+		 * The axes of one shot's flight and how far the shot has grown. Fixed distances go through
+		 * grown, so the flight-aligned parts keep their proportions from launch to full growth.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static class FlightFrame {
+			private final Vector3d forward;
+			private final Vector3d side;
+			private final Vector3d upish;
+			private final float growth;
+
+			private FlightFrame(Vector3d velocity, float growth) {
+				// forward is the unit velocity, or +Z when the entity is nearly still. side =
+				// (-z, 0, x) has zero dot product with forward and lies flat; for straight
+				// vertical motion it vanishes and +X is used. upish falls back to +Y if it comes
+				// out near zero.
+				this.forward = velocity.func_189985_c() < 0.00001d ? new Vector3d(0d, 0d, 1d) : velocity.func_72432_b();
+				Vector3d flat = new Vector3d(-this.forward.field_72449_c, 0d, this.forward.field_72450_a);
+				this.side = flat.func_189985_c() < 0.00001d ? new Vector3d(1d, 0d, 0d) : flat.func_72432_b();
+				Vector3d cross = this.side.func_72431_c(this.forward);
+				this.upish = cross.func_189985_c() < 0.00001d ? new Vector3d(0d, 1d, 0d) : cross.func_72432_b();
+				this.growth = growth;
+			}
+
+			private float grown(float fullSize) {
+				return fullSize * this.growth;
+			}
+		}
+
 		private static void renderVelocityRibbon(MatrixStack matrixStackIn, IVertexBuilder vb,
-				Vector3d velocity, float length, float width, int red, int green, int blue, int alpha) {
-			// Builds a frame around the motion, where forward is the unit velocity, or +Z when the
-			// entity is nearly still. side = (-z, 0, x) has zero dot product with forward and lies
-			// flat; for straight vertical motion it vanishes and +X is used. upish falls back to
-			// +Y if it comes out near zero.
-			Vector3d forward = velocity.func_189985_c() < 0.00001d ? new Vector3d(0d, 0d, 1d) : velocity.func_72432_b();
-			Vector3d side = new Vector3d(-forward.field_72449_c, 0d, forward.field_72450_a);
-			side = side.func_189985_c() < 0.00001d ? new Vector3d(1d, 0d, 0d) : side.func_72432_b();
-			Vector3d upish = side.func_72431_c(forward);
-			upish = upish.func_189985_c() < 0.00001d ? new Vector3d(0d, 1d, 0d) : upish.func_72432_b();
-
+				FlightFrame flight, float length, float width, int red, int green, int blue, int alpha) {
+			float lead = flight.grown(RIBBON_LEAD);
 			// Two quads crossed along side and upish keep the ribbon visible around its axis; the
 			// second is 82% as long, 62% as wide, greener and dimmer.
-			addRibbonQuad(matrixStackIn, vb, forward, side, length, width, red, green, blue, alpha);
-			addRibbonQuad(matrixStackIn, vb, forward, upish, length * 0.82f, width * 0.62f, red, MathHelper.func_76125_a(green + 54, 0, 255), blue,
+			addRibbonQuad(matrixStackIn, vb, flight.forward, flight.side, lead, length, width, red, green, blue, alpha);
+			addRibbonQuad(matrixStackIn, vb, flight.forward, flight.upish, lead, length * 0.82f, width * 0.62f, red, MathHelper.func_76125_a(green + 54, 0, 255), blue,
 					MathHelper.func_76125_a((int) (alpha * 0.82f), 0, 255));
 		}
 
 		private static void renderVelocityFlameBody(MatrixStack matrixStackIn, IVertexBuilder flameVb, IVertexBuilder coreVb,
-				Vector3d velocity, float radius, float visualScale, float age, float phase, int lane, int subBurst,
+				FlightFrame flight, float radius, float age, float phase, int lane, int subBurst,
 				int brightGreen, int rubyBlue, int alpha) {
-			Vector3d forward = velocity.func_189985_c() < 0.00001d ? new Vector3d(0d, 0d, 1d) : velocity.func_72432_b();
-			Vector3d side = new Vector3d(-forward.field_72449_c, 0d, forward.field_72450_a);
-			side = side.func_189985_c() < 0.00001d ? new Vector3d(1d, 0d, 0d) : side.func_72432_b();
-			Vector3d upish = side.func_72431_c(forward);
-			upish = upish.func_189985_c() < 0.00001d ? new Vector3d(0d, 1d, 0d) : upish.func_72432_b();
-
-			// Length grows with radius and sub-burst: radius 0.1 and subBurst 1 give (0.28 +
-			// 0.255) * 0.98 ≈ 0.524.
-			float bodyLength = (0.28f + radius * 2.55f) * (0.92f + subBurst * 0.06f);
-			float bodyWidth = (0.07f + radius * 0.82f) * visualScale;
+			Vector3d forward = flight.forward;
+			Vector3d side = flight.side;
+			Vector3d upish = flight.upish;
+			float lead = flight.grown(BODY_LEAD);
+
+			// radius already carries the growth, so only the fixed parts are scaled here. At full
+			// growth, radius 0.1 and subBurst 1 give a length of (0.28 + 0.255) * 0.98 ≈ 0.524.
+			float bodyLength = (flight.grown(0.28f) + radius * 2.55f) * (0.92f + subBurst * 0.06f);
+			float bodyWidth = (flight.grown(0.07f) + radius * 0.82f) * MAX_VISUAL_SCALE;
 			int innerAlpha = MathHelper.func_76125_a((int) (alpha * 0.24f), 0, 255);
 
 			// Tail width 1.32x and head 0.26x bodyWidth make the core quad flare backward; it is
 			// written before the flame fetch, since that fetch may switch the shared builder.
-			addTaperedVelocityQuad(matrixStackIn, coreVb, forward, side, bodyLength * 1.08f, bodyWidth * 1.32f,
+			addTaperedVelocityQuad(matrixStackIn, coreVb, forward, side, lead, bodyLength * 1.08f, bodyWidth * 1.32f,
 					bodyWidth * 0.26f, 255, 78, 12, innerAlpha);
 
 			// The flameVb argument is replaced by a fresh fetch through activeBuffers.
@@ -264,28 +292,28 @@
 				// petalOffset is forward plus a small wobbling sideways shift, so it is not unit
 				// length.
 				Vector3d petalOffset = forward.func_178787_e(lateral.func_186678_a(0.10d * MathHelper.func_76126_a(phase + age * 0.42f + petal)));
-				addTaperedVelocityQuad(matrixStackIn, flameVb, petalOffset, lateral, petalLength, petalWidth,
+				addTaperedVelocityQuad(matrixStackIn, flameVb, petalOffset, lateral, lead, petalLength, petalWidth,
 						petalWidth * 0.22f, petalRed, petalGreen, petalBlue, petalAlpha);
 			}
 		}
 
 		private static void addRibbonQuad(MatrixStack matrixStackIn, IVertexBuilder vb, Vector3d forward, Vector3d side,
-				float length, float width, int red, int green, int blue, int alpha) {
-			// The front edge sits 0.12 ahead at full width and the back edge length behind at 28%
+				float lead, float length, float width, int red, int green, int blue, int alpha) {
+			// The front edge sits lead ahead at full width and the back edge length behind at 28%
 			// width, so width 0.1 tapers to 0.028.
-			Vector3d frontLeft = forward.func_186678_a(0.12d).func_178787_e(side.func_186678_a(width));
-			Vector3d frontRight = forward.func_186678_a(0.12d).func_178787_e(side.func_186678_a(-width));
+			Vector3d frontLeft = forward.func_186678_a(lead).func_178787_e(side.func_186678_a(width));
+			Vector3d frontRight = forward.func_186678_a(lead).func_178787_e(side.func_186678_a(-width));
 			Vector3d backRight = forward.func_186678_a(-length).func_178787_e(side.func_186678_a(-width * 0.28f));
 			Vector3d backLeft = forward.func_186678_a(-length).func_178787_e(side.func_186678_a(width * 0.28f));
 			addQuad(matrixStackIn, vb, frontLeft, frontRight, backRight, backLeft, red, green, blue, alpha);
 		}
 
 		private static void addTaperedVelocityQuad(MatrixStack matrixStackIn, IVertexBuilder vb, Vector3d forward,
-				Vector3d side, float length, float tailWidth, float headWidth, int red, int green, int blue, int alpha) {
+				Vector3d side, float lead, float length, float tailWidth, float headWidth, int red, int green, int blue, int alpha) {
 			// The head uses forward as given, so a non-unit forward such as a petal offset moves
 			// the head; the tail uses the unit direction so length stays exact.
-			Vector3d frontLeft = forward.func_186678_a(0.13d).func_178787_e(side.func_186678_a(headWidth));
-			Vector3d frontRight = forward.func_186678_a(0.13d).func_178787_e(side.func_186678_a(-headWidth));
+			Vector3d frontLeft = forward.func_186678_a(lead).func_178787_e(side.func_186678_a(headWidth));
+			Vector3d frontRight = forward.func_186678_a(lead).func_178787_e(side.func_186678_a(-headWidth));
 			Vector3d unitForward = forward.func_72432_b();
 			Vector3d backRight = unitForward.func_186678_a(-length).func_178787_e(side.func_186678_a(-tailWidth));
 			Vector3d backLeft = unitForward.func_186678_a(-length).func_178787_e(side.func_186678_a(tailWidth));
